The mining summary trusts every successful response to be complete. If the body is not valid JSON, has no data, or lacks one earning rate, handling ends in an exception, sometimes with the summary half filled. Missing counts or formula text can appear as the word "null".

An unusable response should be treated as a failed request: no message, the progress indicator hidden, and the witness stack request not started. If only single values are missing, or a rate is not a finite number, show a dash for each, fill in the rest and continue as usual. Complete responses must look as they do today.

onSuccess takes the response text, hands it to Gson and dereferences the result at once. Every value that fills a text view goes through miningData.data!!, and each of the three earning rates has a further !! before toFloat(). That is fine for a complete answer, but a request can succeed at the transport level and still carry a body that is cut short, empty or lacking fields. In those cases the method throws a JsonParseException or a NullPointerException. Unless the base class catches it, which I still have to check, that probably takes the whole screen down.

The position of the failure matters too. The views are written one after another, so a missing ownEarningRate throws only after txtTotalMining already has its new text. The remaining views keep their old content, and owner.callWitnessStackApi() is never reached, although the rest of the data may be perfectly good. The counts and referralText fail more quietly: they go through toString() without a check, so a null there, if the model allows one, is displayed as the word "null".

I see two different situations here. If the body cannot be parsed or data is absent, there is nothing to display, and the header comment already describes what a failed request means: the witness stack call stays unmade and progressResponse is hidden. So I route this case into this class's own onError and return. I pass flag -1 because it shows no message. The class has no suitable text of its own for the user, and a hard-coded English toast would sit badly beside messages that otherwise arrive as errorMsg. The short message I pass serves as the diagnostic text.

If data is present and only single values are missing, failing the whole summary would be too harsh. Each such value becomes a dash, and the others are still shown. I considered 0.0000 for a missing rate, but zero is a legitimate earning rate, so the user could not tell "you earn nothing" from "the server did not say". A dash makes no false claim. For the same reason I do not replace a missing inactive count with 0, because that would also hide imgPing. The existing inActiveCount == 0 comparison stays false for null, so the icon is left as it was.

Wrapping the whole method in one catch would be shorter, but it would keep the half-filled summary and could swallow faults that have nothing to do with the response. I therefore catch only JsonParseException, and only around fromJson. Gson returns null for an empty body instead of throwing, so the parsed result has to be nullable, and one check on data then covers both the empty body and the absent object.

For the rates I use one helper, formatRate, which accepts Any? and parses the value's text with toFloatOrNull. The present toFloat() call would suit either a text field or a numeric field in the model, and this approach works for both. It also rejects values that are not finite: a rate given as "NaN" passes toFloat() today and is formatted as NaN, whereas it now becomes a dash. Locale.US and the four decimals move into the helper together with their comment, so a normal rate keeps its dot separator.

Take a response whose totalEarningRate is 0.123456 and whose ownEarningRate is missing. At present txtTotalMining gets 0.1235 and the next line throws. With the new code txtTotalMining still gets 0.1235, txtMinerEagle gets hr_eagle_small filled with a dash, the other views are filled, and callWitnessStackApi runs. For the body {} the present code throws at the first miningData.data!!, while the new code calls onError with -1 and returns before any text view is touched.

Tests should pin down both sides of that split. Malformed JSON, an empty body and a body without data should each leave the text views alone, hide progressResponse and not start the witness stack request. A null or non-finite rate should give a dash while the request still starts, and a null inactive count should give a dash without hiding imgPing. A complete response should give the same texts as before. TotalMiningActivity constructs the listener with itself for both arguments, and the constructor does not change.

@@ -2,7 +2,8 @@
  * Fills the mining summary on TotalMiningActivity from a TotalMiningResponse and then starts the
  * next request. On success, earning rates are formatted to four decimals and the user counts are
  * written to text views. Only after that is owner.callWitnessStackApi called, so a failed request
- * leaves that call unmade. On error the flag chooses a dialog, a toast or a logout, and
+ * leaves that call unmade. A response that cannot be parsed or has no data counts as failed, while
+ * a single missing value is shown as a dash. On error the flag chooses a dialog, a toast or a logout, and
  * progressResponse is hidden in every case.
  */
 package com.dalrerio.network
@@ -15,6 +16,7 @@
 import com.dalrerio.network.model.TotalMiningResponse
 import com.dalrerio.network.networking.EagleResponseHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.Locale
 
 class TotalMiningActivityMiningListener(private val owner: TotalMiningActivity, context: TotalMiningActivity) : EagleResponseHelper(context) {
@@ -44,18 +46,25 @@
     }
 
     override fun onSuccess(response: String) {
-        val gson = Gson()
-        val miningData: TotalMiningResponse = gson.fromJson(response, TotalMiningResponse::class.java)
-        // Locale.US keeps a dot as the decimal separator whatever the device language; for
-        // example, a rate of 0.123456 is rounded and shown as 0.1235.
-        owner.txtTotalMining!!.text = String.format(Locale.US, "%.4f", miningData.data!!.totalEarningRate!!.toFloat())
-        owner.txtMinerEagle!!.text = owner.resources.getString(R.string.hr_eagle_small, String.format(Locale.US, "%.4f", miningData.data!!.ownEarningRate!!.toFloat()))
-        owner.txtReferrerEagle!!.text = owner.resources.getString(R.string.hr_eagle_small, String.format(Locale.US, "%.4f", miningData.data!!.referralEarningRate!!.toFloat()))
-        owner.txtActiveCount!!.text = miningData.data!!.totalCurrentlyMining.toString()
-        val inActiveCount = miningData.data!!.totalInactiveUser
-        owner.txtInactiveCount!!.text = inActiveCount.toString()
-        owner.txtEagleFormula!!.text = miningData.data!!.referralText.toString()
-        owner.txtReferredCount!!.text = owner.resources.getString(R.string.miner_s, miningData.data!!.totalReferral.toString())
+        val miningData: TotalMiningResponse? = try {
+            Gson().fromJson(response, TotalMiningResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val data = miningData?.data
+        if (data == null) {
+            // Flag -1 shows no message to the user.
+            onError(-1, "Mining response has no usable data")
+            return
+        }
+        owner.txtTotalMining!!.text = formatRate(data.totalEarningRate)
+        owner.txtMinerEagle!!.text = owner.resources.getString(R.string.hr_eagle_small, formatRate(data.ownEarningRate))
+        owner.txtReferrerEagle!!.text = owner.resources.getString(R.string.hr_eagle_small, formatRate(data.referralEarningRate))
+        owner.txtActiveCount!!.text = formatValue(data.totalCurrentlyMining)
+        val inActiveCount = data.totalInactiveUser
+        owner.txtInactiveCount!!.text = formatValue(inActiveCount)
+        owner.txtEagleFormula!!.text = formatValue(data.referralText)
+        owner.txtReferredCount!!.text = owner.resources.getString(R.string.miner_s, formatValue(data.totalReferral))
         // The icon is hidden only when the inactive count is exactly 0; any other count leaves it
         // as it was.
         if (inActiveCount == 0) {
@@ -66,4 +75,15 @@
 
     }
 
+    /** Gives the value as text, or a dash when the response left it out. */
+    private fun formatValue(value: Any?): String = value?.toString() ?: "-"
+
+    /** Gives the rate with four decimals, or a dash when it is missing or not a finite number. */
+    private fun formatRate(rate: Any?): String {
+        val number = rate?.toString()?.toFloatOrNull()?.takeIf { it.isFinite() }
+        // Locale.US keeps a dot as the decimal separator whatever the device language; for
+        // example, a rate of 0.123456 is rounded and shown as 0.1235.
+        return formatValue(number?.let { String.format(Locale.US, "%.4f", it) })
+    }
+
 }
